The activity tests only follow Charlie for two questions, so the wrap-around of the four positions, such as position 4 forward to position 1, is rarely exercised. A blank question is checked only at the start and only with spaces. It is never checked that a blank question leaves no steps queued, or that it leaves Charlie where an earlier question put him. Nothing checks that sharing or opening settings leaves the game alone. The tests should follow a long run of questions, cover these blank-question cases and confirm that the menu items do not disturb Charlie.

Each test builds a fresh MainActivity and drives it only through its views. askingMovesCharlieOneOrTwoPlaces runs two rounds. In each round it asks a question and advances the paused main looper by 1000 ms to check the first step of the picture. It then advances by another 500 ms and checks that the picture matches POSITION_PICTURES at posicionCharlie minus one. That is a good check of a single move, but two rounds starting from position 1 seldom reach position 4 and then step forward from it. The wrap-around is exactly where an off-by-one in the position arithmetic would show.

The first-step check already holds that wrap in its indices. From position 1, POSITION_PICTURES[1 % 4] is charlie3 (position 2) and POSITION_PICTURES[(1 + 2) % 4] is charlie5 (position 4). From position 4, the same expressions give index 0, which is charlie2 (position 1), and index 2, which is charlie4 (position 3). The indexing is right, but today it is only exercised where the first two random moves happen to lead. I want a test that asks many questions in a row so these branches are reached in practice.

The obvious shape is a second loop, like the existing one, but longer. I add a ROUNDS constant of 30. In each round the new test records the position before the question and asks. It checks that the new position lies between 1 and 4 and differs from the old one. It then advances FIRST_STEP and checks the first step, and advances SECOND_STEP and checks that the picture at rest is POSITION_PICTURES[after - 1]. It also checks that txtUltimaPregunta holds the question and that txtPregunta is back to its opening words. The range check is new. A position of 0 or 5 would probably throw inside MainActivity when it picks a picture, but here it fails with a plain assertion before it reaches the picture lookup.

I considered also asserting that over 30 rounds every position is visited, or that both one-place and two-place moves occur. Both outcomes are very likely, but the moves are random and the test cannot seed them. Such assertions would make the test flaky, so the long game checks only what must hold on every single move. The comment says every position is likely to be left. It does not say that every position is guaranteed to be left.

The first-step condition would now be written in two tests. I move it into a static helper, onePlaceAway(picture, position), which keeps the same two indices, position % 4 and (position + 2) % 4. The existing assertTrue then reads assertTrue(onePlaceAway(step, before)). The condition is unchanged, so no check is loosened. Its comment above the call still explains the indices for position 1 and stays true.

The delays appear as the literals Duration.ofMillis(1000) and Duration.ofMillis(500). Several new tests need to let the animation finish. I name them FIRST_STEP and SECOND_STEP and add a settle() helper that idles the main looper by both in turn. The existing loop uses the constants in place of the literals, with the same values, so its behaviour is the same. The comment about a step after 1 s and another 0.5 s later still describes it.

The existing loop also lacks a check that, once settled, the picture stays settled. If MainActivity queued an extra step or repeated its animation, the current test would not notice, because it stops looking 1500 ms after the click. I add an idle of ten seconds at the end of each round and assert the same resting picture again. With the two steps posted at 1000 and 1500 ms, nothing else should run in that window.

The blank-question test covers three spaces at the start and checks the message "Debes escribir una pregunta.", position 1 and charlie1. It checks the picture right after the click only. If a blank question still queued a step, the picture would change only after the looper advanced, and this test would pass. I extend it with a settle() followed by the same charlie1 assertion. That catches a queued step without changing what the test already asserts.

An empty string is a different input from spaces. A trim-then-isEmpty check and an isEmpty-only check treat them differently, and the present test covers only the spaces. I add a case that asks "" and expects the same message, position 1 and charlie1. I do not assert anything about txtPregunta after a blank question. The code may or may not reset it then, and the current tests say nothing about it.

The more telling blank case comes after a move. I add a test that asks a real question and settles, then records posicionCharlie and the resting picture. It then asks "   " and checks the message, the unchanged position and the unchanged picture, both straight away and after another settle(). A blank question probably returns before touching posicionCharlie. This test pins down that it also does not reset Charlie to the start or replay his last move. To close the test, it asks another real question and checks that Charlie moves away from the recorded position and settles on the matching picture. That shows the game carries on from where the blank question left it.

The share test asks a question and immediately clicks the share item while the steps are still queued. I add a settle() before the click, because a user shares the answer after seeing it. The test then records the position and picture. All its existing assertions on the chooser, the send intent, the link text, the directory, the file name pattern and the JPEG marker stay as they are. After the file check it asserts that posicionCharlie and the picture are unchanged. Saving the picture to disk should only read the image view. A share path that moved Charlie or swapped the drawable would be a visible bug.

The settings test asserts only that no activity was started. I add that the game is untouched afterwards: posicionCharlie is still 1 and the picture is still charlie1. This is cheap and it guards the other way a menu handler could go wrong. A handler that falls through a switch into the share or question code would change state without starting anything.

For an example, take the existing loop when the first random move goes from 1 to 3. Today the 1000 ms step shows charlie3, which is index 1, and the test passes. After 500 ms it shows charlie4, which is POSITION_PICTURES[2], and it passes again. The loop then stops looking. With the new lines the same run also idles ten seconds and still expects charlie4. Now take a long game that reaches position 4 and moves two places forward. The check accepts a first step of charlie2 (index 0) or charlie4 (index 2). It expects a resting picture of charlie3, which is POSITION_PICTURES[1] for position 2. This is the wrap that two rounds from position 1 seldom reach.

Nothing outside this test class changes. The helpers and constants are private to it. Every new call, including idleFor with a Duration, shadowOf on the activity, clickMenuItem and the field read of posicionCharlie, is already used the same way in the class, so no new import is needed.

@@ -46,6 +46,15 @@
     private static final int[] POSITION_PICTURES =
             {R.drawable.charlie2, R.drawable.charlie3, R.drawable.charlie4, R.drawable.charlie5};
 
+    /** Delay from the click to the first step of the picture. */
+    private static final Duration FIRST_STEP = Duration.ofMillis(1000);
+
+    /** Delay from the first step to the second one, when Charlie moves two places. */
+    private static final Duration SECOND_STEP = Duration.ofMillis(500);
+
+    /** Questions asked in a row by the test that follows Charlie over a long game. */
+    private static final int ROUNDS = 30;
+
     private MainActivity activity;
 
     @Before
@@ -69,6 +78,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void settle() {
+        // Advances the paused main looper past both steps, so the picture comes to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(SECOND_STEP);
+    }
+
+    private static boolean onePlaceAway(int picture, int position) {
+        // position % 4 indexes the next position forward and (position + 2) % 4 the one back,
+        // both wrapping around the four positions.
+        return picture == POSITION_PICTURES[position % 4] || picture == POSITION_PICTURES[(position + 2) % 4];
     }
 
     @Test
@@ -104,15 +125,38 @@
             assertEquals(shown, picture());
             // The paused looper runs posted steps only when its clock is advanced, which lets the
             // test see each step in turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            shadowOf(Looper.getMainLooper()).idleFor(FIRST_STEP);
             int step = picture();
             // The first step is one place forward or back around the four positions: from position
             // 1 it is index 1 (position 2) or index (1 + 2) % 4 = 3 (position 4).
-            assertTrue(step == POSITION_PICTURES[before % 4] || step == POSITION_PICTURES[(before + 2) % 4]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(onePlaceAway(step, before));
+            shadowOf(Looper.getMainLooper()).idleFor(SECOND_STEP);
             // After the next 0.5 s the picture matches the new position, looked up by position
             // minus one.
             assertEquals(POSITION_PICTURES[activity.posicionCharlie - 1], picture());
+            // Once at rest the picture stays put however long nothing is asked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(POSITION_PICTURES[activity.posicionCharlie - 1], picture());
+        }
+    }
+
+    @Test
+    public void aLongGameKeepsCharlieOnTheFourPositions() {
+        // Many rounds in a row, so every position is likely to be left at least once, including
+        // the wrap from position 4 forward to position 1 and from position 1 back to position 4.
+        for (int i = 0; i < ROUNDS; i++) {
+            int before = activity.posicionCharlie;
+            ask("¿Charlie Charlie me oyes? " + i);
+            int after = activity.posicionCharlie;
+            // Charlie never leaves the four positions and never stays where he was.
+            assertTrue(after >= 1 && after <= 4);
+            assertNotEquals(before, after);
+            shadowOf(Looper.getMainLooper()).idleFor(FIRST_STEP);
+            assertTrue(onePlaceAway(picture(), before));
+            shadowOf(Looper.getMainLooper()).idleFor(SECOND_STEP);
+            assertEquals(POSITION_PICTURES[after - 1], picture());
+            assertEquals("¿Charlie Charlie me oyes? " + i, text(R.id.txtUltimaPregunta));
+            assertEquals("¿Charlie Charlie ", text(R.id.txtPregunta));
         }
     }
 
@@ -124,11 +168,46 @@
         // Charlie stays on position 1 and the start picture stays shown.
         assertEquals(1, activity.posicionCharlie);
         assertEquals(R.drawable.charlie1, picture());
+        // No step is queued either: advancing past both delays leaves the start picture.
+        settle();
+        assertEquals(R.drawable.charlie1, picture());
+    }
+
+    @Test
+    public void anEmptyQuestionIsBlankToo() {
+        ask("");
+        assertEquals("Debes escribir una pregunta.", text(R.id.txtUltimaPregunta));
+        assertEquals(1, activity.posicionCharlie);
+        assertEquals(R.drawable.charlie1, picture());
+    }
+
+    @Test
+    public void aBlankQuestionAfterAMoveKeepsCharlieWhereHeIs() {
+        ask("¿Charlie Charlie estás ahí?");
+        settle();
+        int position = activity.posicionCharlie;
+        int shown = picture();
+        ask("   ");
+        assertEquals("Debes escribir una pregunta.", text(R.id.txtUltimaPregunta));
+        // Neither the position nor the picture goes back to the start, now or after the delays.
+        assertEquals(position, activity.posicionCharlie);
+        assertEquals(shown, picture());
+        settle();
+        assertEquals(shown, picture());
+        // A real question afterwards moves Charlie again, from where he was left.
+        ask("¿Charlie Charlie sigues ahí?");
+        assertNotEquals(position, activity.posicionCharlie);
+        settle();
+        assertEquals(POSITION_PICTURES[activity.posicionCharlie - 1], picture());
     }
 
     @Test
     public void shareSendsThePictureWithTheLink() throws Exception {
         ask("¿Charlie Charlie quieres jugar?");
+        // Lets the picture come to rest first, as the answer is seen before it is shared.
+        settle();
+        int position = activity.posicionCharlie;
+        int shown = picture();
         // Runs the activity's menu handling as if the share item were tapped.
         shadowOf(activity).clickMenuItem(R.id.compartir);
 
@@ -152,6 +231,9 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // Sharing only reads the picture: Charlie stays where the question left him.
+        assertEquals(position, activity.posicionCharlie);
+        assertEquals(shown, picture());
     }
 
     @Test
@@ -159,5 +241,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Null means no startActivity call was recorded for the settings item.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the game: Charlie and his picture stay at the start.
+        assertEquals(1, activity.posicionCharlie);
+        assertEquals(R.drawable.charlie1, picture());
     }
 }
